While the bottom sheet is open, every recomposition of SlottedBottomSheetModal rebuilds its corner shape and the column's drag-handling modifier, even when the corner radius and the sheet state are unchanged. Callers that update a sheet often pay for this each time and gain nothing. Recomposing an open sheet should reuse both objects until an input they depend on changes. Corners and the drag gesture must otherwise stay as they are, with one intended difference: a completed drag must use the onDismiss and SheetState passed most recently, not those from when the sheet first appeared.

Everything in this part of SlottedBottomSheetModal runs again on each recomposition of the open sheet. The RoundedCornerShape call builds a new shape from cornerRadius each time, although its only varying input is that one Dp. Inside the sheet, the Column gets a fresh chain of fillMaxWidth and pointerInput, and the pointerInput block is a large closure over scope, sheetState and onDismiss. Neither object needs to be new unless one of its inputs changes.

The modifier is the more interesting half. A new chain has to be compared with the previous one, and a pointerInput element whose block is a different lambda instance probably does not compare equal, so the node is updated although the gesture is the same. The compiler may memoize that lambda in some configurations, but I don't want the cost of this path to depend on compiler settings. For the shape, equality is probably structural, so the gain there is mainly the avoided allocation of the shape and its corners. Both savings are small per pass, and they matter when a caller recomposes the sheet repeatedly, for instance while animating a parameter.

The direct remedy is remember with the right keys. The shape depends on cornerRadius only, so that is its key. The column modifier depends on sheetState, because the drag calls sheetState.hide() and then checks isVisible. The scope comes from rememberCoroutineScope, which returns the same instance for as long as the call stays in composition, so it needs no key. I leave the gesture body where it is and only wrap its construction, so the distance accumulation stays as it is.

Remembering the modifier makes its captures matter, and onDismiss is the awkward one. Callers often pass a lambda that can be a new instance on each pass, so using it as a key would rebuild the modifier in exactly the case I want to make cheap. If it also became a pointerInput key, it would restart the detector, possibly in the middle of a drag. Capturing it without a key would pin the first callback for good. So I hold it with rememberUpdatedState and read currentOnDismiss when the hide completes. The modifier then stays the same while the callback can change freely.

This does change something a caller can notice. Today the key is Unit, so the running detector keeps the closure it started with. Suppose the sheet opens with callback A and a later recomposition passes callback B. Under the present lines, a completed drag hides the sheet and calls A, while onDismissRequest gets B on the same pass. Under the new lines the drag calls B as well. I consider that the correct result, and it is the reason I state it openly instead of preserving the old capture.

The same reasoning applies to sheetState. With Unit as the key, a caller that swaps in another SheetState leaves the detector hiding the old one. Using sheetState as the key for both remember and pointerInput restarts the detector against the new object. The price is that a drag in progress at the moment of the swap is cancelled, which seems acceptable because that drag was aimed at a state the sheet no longer uses. A caller that keeps one SheetState never sees a restart.

To put values on the shape: with cornerRadius at 25.dp and ten recompositions of an open sheet after its first composition, the present lines construct eleven shapes, and the new lines construct one and return it ten times. If the radius then changes to 32.dp, the key differs and one more shape is built with the new top corners, while the bottom corners remain 0.dp. Closing the sheet drops the remembered values with the rest of the composition, so reopening starts fresh.

A Compose test should pin down the callback behaviour, since that is what could regress unnoticed: open the sheet with one onDismiss, recompose with another, perform a long downward drag, and assert that only the second one runs, exactly once. A second case should replace the SheetState and check that the drag hides the new one. Reuse of the objects is harder to assert from outside, so I would rely on the keys being easy to review. The column keeps its full width and its horizontal centering, so I expect no layout change.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +82,18 @@
         val contentColor = onBackgroundColor(white)
         // Only the top corners are rounded. With the default 25.dp, both top corners get a 25dp
         // radius and the bottom stays square.
-        val shape = RoundedCornerShape(
-            topStart = cornerRadius,
-            topEnd = cornerRadius,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        // The shape is rebuilt only when the radius changes, not on every recomposition.
+        val shape = remember(cornerRadius) {
+            RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius,
+                bottomEnd = 0.dp,
+                bottomStart = 0.dp
+            )
+        }
+        // The drag detector outlives recompositions, so it reads the latest onDismiss from here
+        // instead of capturing the one it was created with.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
 
         // This local shadows the parameter, and a null value falls back to the library defaults.
         val properties = properties ?: ModalBottomSheetDefaults.properties
@@ -103,9 +111,10 @@
             // Registered inside the sheet content, so back presses are routed here only while the
             // sheet is composed.
             BackHandler { onSystemNavigationBack() }
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .pointerInput(Unit) {
+            // Reused across recompositions. Only a different SheetState rebuilds the modifier and
+            // restarts the detector; a new onDismiss does neither.
+            val columnModifier = remember(sheetState) {
+                Modifier.fillMaxWidth().pointerInput(sheetState) {
                     // Holds the net drag distance in pixels for one gesture. It is reset on each
                     // drag start, and downward movement adds while upward movement subtracts. For
                     // example, deltas of +400, -100 and +350 total 650, which is over 600 and
@@ -128,13 +137,17 @@
                                     sheetState.hide()
                                 }.invokeOnCompletion {
                                     if (!sheetState.isVisible) {
-                                        onDismiss()
+                                        currentOnDismiss()
                                     }
                                 }
                             }
                         }
                     )
-                }, horizontalAlignment = Alignment.CenterHorizontally
+                }
+            }
+            Column(
+                modifier = columnModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header and content are stacked and centered horizontally. The drag detector
                 // covers both, so dragging on either can dismiss the sheet.
